The chart tests check only a single price level on each side of the order book. A book that is shown unsorted, reversed or shifted by one row would still pass. The minute-push test only checks that some point appears, not how many, and nothing checks that a trade on another stock stays off the chart. Every test also destroys its activities only on the last line, so one failed assertion leaves an activity and its subscriptions alive for the tests that follow. I want the depth ordering, the exact push effect and the push routing covered, and cleanup to happen even when a test fails.

Today the test hosts the stock screen in ContainerActivity and drives a stand-in quote server. The first test seeds one trade, one buy at 14.3 and one sell at 14.7 for 830001. It then reads row 0 of llRecord and llBuy and row 4 of llSell. With only one order per side, the test cannot tell a sorted book from an unsorted one. If the fragment listed buys in arrival order, or put the best sell at the top instead of the bottom, that single-order case would look the same. The comment "The sell side fills from the bottom row up" states a rule the test checks only for a single row, because with one order there is only one row to fill.

The minute-push test has a similar gap. It waits until time.points is no longer empty after the server pushes one trade for 830002, and then stops. A relay that delivered the push twice, or a fragment that added a point per tick and per broadcast, would still pass. The chart starts empty, which the test already asserts, and exactly one trade is pushed, so the expected count is known: one point.

Nothing covers routing either. The board relays "trade" pushes as broadcasts, and every open container presumably receives them. The fragment must therefore ignore trades for other stock codes. A test should push a trade for a code that is not on screen, then one for the code that is, and assert that exactly one point arrives.

Cleanup is the last weakness. Each test ends with controller.pause().stop().destroy() as a plain statement after its assertions. When an assertion or an await fails, that line never runs. The activity stays alive, along with whatever it subscribed. SubscriptionManager.counts is static, and the push test waits on a key in it, so a leftover container from a failed test could probably satisfy or disturb a later test's wait. I wrap each test body in try with the destroy calls in finally. In the push tests the board is destroyed after the container, as the existing comment requires.

I considered putting the cleanup in an @After method that destroys controllers kept in fields. The tests build different controller types, though, and some open a board while others do not. Keeping the controllers local and using finally keeps each test readable on its own. It also leaves the package-visible open and container helpers unchanged, which other tests in the package may call.

For the depth case I use a fresh code, 830003, instead of 830001. The server is started once per class and keeps what it is seeded with. The first test already puts orders on 830001, and JUnit 4 does not promise method order. Seeding 830001 again could therefore give a book whose contents depend on which test ran first. A fresh code gives a book that holds exactly what this test puts in.

I seed the orders out of price order: buys at 21.1, 21.3, 21.2 and sells at 21.6, 21.4, 21.5. Arrival order then differs from price order, and a fragment that simply appended would fail. The expected screen is buys "21.30", "21.20", "21.10" in rows 0 to 2, with the best bid on top. Sells are "21.40" in row 4, "21.50" in row 3 and "21.60" in row 2, following the bottom-up rule the first test states. Row 3 of llBuy and row 1 of llSell must still read "--". That pins the number of filled rows, so a book shifted by one row is caught too. The prices print with two decimals, as in the first test where 14.5 shows as "14.50", so 21.3 shows as "21.30".

Under the current tests, a fragment that showed buys in arrival order would pass, because the only buy sits in row 0 either way. With the depth test it would show "21.10" in row 0 and fail against "21.30". A fragment that filled sells from the top would already fail today, since the existing check reads row 4 and the single sell is there only if the fill direction is correct. In the new case, with three sells and the best expected in row 4, a top-down fill leaves row 4 as "--" and the assertion fails.

The tests already compare a cell against "--" to mean "not filled yet", and the depth test needs that check for several rows. I add a small package-visible helper, filled, which checks column 1 of a given row against "--". The first test's wait uses it as well, with the same meaning as before. The depth test waits until row 2 is filled on both sides, which is the deepest row it expects to be filled, and only then reads the cells. That avoids reading a half-filled book.

In the push test, after the point appears, I add assertEquals(1, time.points.size()). Under the current lines, a duplicate push that produced two points passes. Under the new line it fails with expected 1 but was 2. The wait is unchanged, so the assertion runs only after the first point is there. A duplicate arriving a moment later could slip past, but that is the same window the existing wait already accepts.

The routing test opens the board and a container for 830004. It waits for "Min^830004" to show up in SubscriptionManager.counts and sleeps 500 ms, just as the existing push test does before its trade. It then has the server trade 830005 and then 830004. It waits until the chart has a point and asserts exactly one. If the fragment accepted any relayed trade, and the relay forwarded the 830005 trade, the count would be 2. If the server never pushes 830005 because nothing subscribed to it, the test still holds and still guards the count. Pushing the foreign trade first matters: by the time the wanted point arrives, the foreign one has presumably had its chance to be delivered ahead of it.

I also correct the file's header comment. It currently says each test destroys its controllers at the end, which becomes inaccurate once cleanup sits in finally blocks. The new wording says so and explains why. No existing assertion is dropped or loosened. The first and second tests keep their assertions word for word and gain the try/finally around them; the first test's wait now uses filled. The K-line test still waits for six points and reads maxPrice by reflection.

@@ -3,7 +3,8 @@
  * as JSON: code, previous price and zero volume. open waits for the app to be ready, sets the
  * activity up and idles the looper so the fragment is added, then finds it at
  * android.R.id.content. The tests seed trades and orders on QuoteServer, then poll the time and
- * K-line fragments' points and cells. Each test destroys its controllers at the end.
+ * K-line fragments' points and cells. Each test destroys its controllers in a finally block, so a
+ * failed assertion does not leave an activity or its subscriptions behind for the next test.
  */
 package com.syterix.mobile.trader.tv.fragment.market;
 
@@ -76,6 +77,13 @@
 		return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/**
+	 * Whether the price cell of the given row shows a value rather than the "--" placeholder.
+	 */
+	static boolean filled(TimeFragment time, int rowsId, int row) {
+		return !"--".equals(text(time, rowsId, row, 1));
+	}
+
 	@Test
 	public void timeFragmentFilledFromMarketData() throws Exception {
 		// Seeded before the screen opens, so the first answer already holds one trade at 14.50, a
@@ -84,30 +92,66 @@
 		server.order("830001", "buy", 14.3, 500);
 		server.order("830001", "sell", 14.7, 800);
 		ActivityController<ContainerActivity> controller = container("830001", 14.39);
-		TimeFragment time = open(controller).timeFragment;
-
-		await(() -> !time.points.isEmpty() && !"--".equals(text(time, R.id.llRecord, 0, 1)));
-		assertEquals(1, time.points.size());
-		assertEquals("14.50", text(time, R.id.llRecord, 0, 1));
-		assertEquals("14.30", text(time, R.id.llBuy, 0, 1));
-		// The sell side fills from the bottom row up.
-		assertEquals("14.70", text(time, R.id.llSell, 4, 1));
-		controller.pause().stop().destroy();
+		try {
+			TimeFragment time = open(controller).timeFragment;
+
+			await(() -> !time.points.isEmpty() && filled(time, R.id.llRecord, 0));
+			assertEquals(1, time.points.size());
+			assertEquals("14.50", text(time, R.id.llRecord, 0, 1));
+			assertEquals("14.30", text(time, R.id.llBuy, 0, 1));
+			// The sell side fills from the bottom row up.
+			assertEquals("14.70", text(time, R.id.llSell, 4, 1));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void timeFragmentListsDepthByPrice() throws Exception {
+		// A code of its own, so the book holds only these orders whatever ran before. They are
+		// seeded out of price order on purpose.
+		server.order("830003", "buy", 21.1, 200);
+		server.order("830003", "buy", 21.3, 300);
+		server.order("830003", "buy", 21.2, 400);
+		server.order("830003", "sell", 21.6, 100);
+		server.order("830003", "sell", 21.4, 600);
+		server.order("830003", "sell", 21.5, 700);
+		ActivityController<ContainerActivity> controller = container("830003", 21.25);
+		try {
+			TimeFragment time = open(controller).timeFragment;
+
+			await(() -> filled(time, R.id.llBuy, 2) && filled(time, R.id.llSell, 2));
+			// Best bid on top, falling downwards; the rows past the third level stay empty.
+			assertEquals("21.30", text(time, R.id.llBuy, 0, 1));
+			assertEquals("21.20", text(time, R.id.llBuy, 1, 1));
+			assertEquals("21.10", text(time, R.id.llBuy, 2, 1));
+			assertEquals("--", text(time, R.id.llBuy, 3, 1));
+			// Best ask at the bottom, rising upwards.
+			assertEquals("21.40", text(time, R.id.llSell, 4, 1));
+			assertEquals("21.50", text(time, R.id.llSell, 3, 1));
+			assertEquals("21.60", text(time, R.id.llSell, 2, 1));
+			assertEquals("--", text(time, R.id.llSell, 1, 1));
+		} finally {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void kLineFragmentGetsOnePointPerDay() throws Exception {
 		ActivityController<ContainerActivity> controller = container("830001", 14.39);
-		KLineFragment kline = open(controller).klineFragment;
-
-		// Five days of history and today.
-		await(() -> kline.points.size() == 6);
-		// maxPrice is private on the chart and is read by reflection; the expected 15.86 comes
-		// from the data the server holds for 830001.
-		java.lang.reflect.Field max = kline.chart.getClass().getDeclaredField("maxPrice");
-		max.setAccessible(true);
-		assertEquals(15.86, max.getDouble(kline.chart), 1e-9);
-		controller.pause().stop().destroy();
+		try {
+			KLineFragment kline = open(controller).klineFragment;
+
+			// Five days of history and today.
+			await(() -> kline.points.size() == 6);
+			// maxPrice is private on the chart and is read by reflection; the expected 15.86 comes
+			// from the data the server holds for 830001.
+			java.lang.reflect.Field max = kline.chart.getClass().getDeclaredField("maxPrice");
+			max.setAccessible(true);
+			assertEquals(15.86, max.getDouble(kline.chart), 1e-9);
+		} finally {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -115,18 +159,47 @@
 		// the board, which the app starts first, relays the "trade" pushes as broadcasts
 		ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class).setup();
 		ActivityController<ContainerActivity> controller = container("830002", 34.85);
-		TimeFragment time = open(controller).timeFragment;
-		// The answer to the market-data batch subscribes the minute pushes.
-		await(() -> SubscriptionManager.counts.containsKey("Min^830002"));
-		// No trade has been pushed for 830002 yet, so the minute chart starts empty.
-		assertTrue(time.points.isEmpty());
-		// Gives the minute subscription time to reach the server before the trade.
-		Thread.sleep(500);
-
-		server.trade("830002", 35.1, 300);
-		await(() -> !time.points.isEmpty());
-		controller.pause().stop().destroy();
-		// The board goes last, after the container whose pushes it relayed.
-		board.pause().stop().destroy();
+		try {
+			TimeFragment time = open(controller).timeFragment;
+			// The answer to the market-data batch subscribes the minute pushes.
+			await(() -> SubscriptionManager.counts.containsKey("Min^830002"));
+			// No trade has been pushed for 830002 yet, so the minute chart starts empty.
+			assertTrue(time.points.isEmpty());
+			// Gives the minute subscription time to reach the server before the trade.
+			Thread.sleep(500);
+
+			server.trade("830002", 35.1, 300);
+			await(() -> !time.points.isEmpty());
+			// One trade pushed onto an empty chart gives exactly one point, not one per relay.
+			assertEquals(1, time.points.size());
+		} finally {
+			controller.pause().stop().destroy();
+			// The board goes last, after the container whose pushes it relayed.
+			board.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void tradeForOtherStockAddsNoPoint() throws Exception {
+		ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<ContainerActivity> controller = container("830004", 8.62);
+		try {
+			TimeFragment time = open(controller).timeFragment;
+			await(() -> SubscriptionManager.counts.containsKey("Min^830004"));
+			assertTrue(time.points.isEmpty());
+			Thread.sleep(500);
+
+			// A trade on a stock that is not on screen goes first; even if the board relays it, it
+			// must not reach this chart. The trade on the shown stock then marks the point by which
+			// the first one has had its chance to arrive.
+			server.trade("830005", 9.1, 100);
+			server.trade("830004", 8.7, 200);
+			await(() -> !time.points.isEmpty());
+			assertEquals(1, time.points.size());
+		} finally {
+			controller.pause().stop().destroy();
+			// The board goes last, after the container whose pushes it relayed.
+			board.pause().stop().destroy();
+		}
 	}
 }
